When a UI step in our Robolectric tests fails, the failure says too little. Only the click steps name what they looked for. Ticking, typing and the enabled check die with bare collection or null errors. The texts that are printed come as one flat list, although sheets and popups are windows of their own, and nothing says which controls were available or disabled. An action that answers false goes unnoticed.

Every step should fail by naming its target and describing each window's texts and controls, and should also fail when its action is refused. Passing steps must select the same nodes as today.

The steps in `PosSteps` that act on a node all do the same thing: they search the semantics nodes for one that offers an action, invoke that action, and let the main looper run. What differs is how they fail. `click` and `clickInPopup` raise an error with the wanted text and the output of `texts()`. `isEnabled` uses `!!` on the lookup, `tick` uses `first` and `type` uses `last`, so a miss there gives a null pointer or a `NoSuchElementException`, and neither says what was being looked for.

Even the better message is thin. `nodes()` flattens every root into one list, so `texts()` cannot say which window a string belongs to. For an app whose sheets and popups are separate windows, that is often the real question, because a step commonly fails when a sheet is still open or has not opened yet. The flat list also hides whether a text sits inside something clickable, and whether that control is disabled.

There is a quieter gap as well. Semantics actions return a Boolean that tells whether they handled the request, and the present lines drop it in all four acting steps. If a text field's `SetText` action answers false, `type` idles the looper and returns as if the value had been entered. The test then fails later, at some assertion that has little to do with the cause.

I could patch each step with its own `?: error(...)`, but that would repeat the same message five times and still leave the ignored return value in four places. The steps share one shape, so I prefer one lookup, `holding`, and one function that acts, `perform`. The lookup takes the action key and the text. `perform` takes a description of the target, the node, the key and a lambda that invokes the action, because `OnClick` takes no argument while `SetText` takes an `AnnotatedString`.

The key's type lets the compiler check that lambda. `SemanticsPropertyKey<AccessibilityAction<T>>` with `T : Function<Boolean>` covers both actions, so `it()` and `it(AnnotatedString(value))` are each checked against the right signature without a cast. This needs two more imports from the semantics package that the file already uses.

For the report I need the windows apart, so the body of `nodes()` moves into a private `windows()` that returns one list per root, and `nodes()` becomes its flattened form. The order of nodes is unchanged, and each root is still measured and laid out before it is read. That order matters, since `holding` takes the last match just as `clickable` and `type` do now, while `tick` keeps taking the first node with a `ToggleableState`.

`screen()` then writes one line per window with its texts and, under it, one line per node that a step could use. Such a line gives the actions, the texts of the node's whole subtree and a disabled mark. The subtree is the right scope because that is what the lookup matches against: a button usually holds its label in a child node, so its own texts alone would make it look anonymous in the unmerged tree.

Take `click("Done")` on a screen where the first window holds "Address" and a disabled "Buy now" button, and a sheet holds a field labelled "Pin code". Today the error reads `No clickable 'Done' in [Address, Buy now, Pin code]`. With the new lines it starts with `No clickable 'Done' on screen:`, followed by `window 1 shows [Address, Buy now]`, the line `click [Buy now], disabled`, and then `window 2 shows [Pin code]` with that field's own line. It is clear at once that a sheet is open and that it has no such button.

Take `type("Pin cod", "7000")` next, with the label mistyped. Today `last` throws a `NoSuchElementException` that mentions neither the label nor the screen. Afterwards the error begins with `No text field 'Pin cod' on screen:` and the report shows the real label. If the label is right but the action answers false, today's `type` returns normally, whereas the new one fails with `The text field 'Pin code' ignored the step; on screen:`.

Disabled controls need a decision. A disabled node can still carry `OnClick`, and today's `click` invokes it regardless. I am tempted to refuse that, but a read-only picker may well be built as a disabled text field with a clickable modifier on it, which a user can really tap, and the `Disabled` property alone cannot tell the two apart. So I only show the state in the report and leave the rule alone. Tests that care already ask `isEnabled`, as the checkout test does around "Buy now".

The popup case limits what the report may do. While a drop-down is open the looper never idles, which is why `clickInPopup` pumps a bounded number of tasks. `screen()` therefore must not idle anything. It only goes through `windows()`, which measures and reads, so it is safe to call from a failing popup step. When there is no Compose root at all, the report says so instead of ending after the colon.

Besides the failure on a refused action, callers see two differences. The exception type for a miss in `tick`, `type` and `isEnabled` becomes `IllegalStateException`, in line with the click steps, and the wording after the target's name changes. I doubt that any test catches the old types, though that is worth a quick search. `shows` still returns its Boolean after the same wait, and only the line it prints on a timeout becomes the window report. All public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the failures, since the passing flows already exercise the lookups. One should call `type` with an unknown label and expect the message to name it. Another should open a sheet, click a missing text and expect two window entries with the disabled mark on the right control. A third should use a small composable whose `OnClick` semantics action returns false and expect `click` to fail. The existing terminal and address flows should pass untouched, which confirms that the nodes picked are the same.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.LifecycleRegistry
@@ -25,31 +27,74 @@
 class PosSteps(private val activity: MainActivity) {
 
     /** Each root is laid out first: Compose lays out a change inside the window on its next draw, and Robolectric draws nothing. */
-    fun nodes(): List<SemanticsNode> =
-        roots().mapNotNull { composeRoot(it) }.onEach { it.measureAndLayoutForTest() }.flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun windows(): List<List<SemanticsNode>> =
+        roots().mapNotNull { composeRoot(it) }.onEach { it.measureAndLayoutForTest() }
+            .map { tree(it.semanticsOwner.unmergedRootSemanticsNode).toList() }
+
+    /** The nodes of every window, in one list. */
+    fun nodes(): List<SemanticsNode> = windows().flatten()
 
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map { it.text.trim() }
 
+    /** The texts of this node and of all nodes below it: a button holds its label in a child. */
+    private fun SemanticsNode.allTexts(): List<String> = tree(this).flatMap { it.texts() }.toList()
+
+    /** What a step can do with this node, the texts it is found by and whether it is disabled; null if it offers nothing. */
+    private fun SemanticsNode.offer(): String? {
+        val offers = listOfNotNull(
+            "click".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "type".takeIf { config.getOrNull(SemanticsActions.SetText) != null },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "check box $it" },
+        )
+        if (offers.isEmpty()) return null
+        val state = if (config.getOrNull(SemanticsProperties.Disabled) == null) "" else ", disabled"
+        return offers.joinToString() + " " + allTexts() + state
+    }
+
+    /** Each window's texts and controls, for the message of a failed step. It never idles the looper, so a popup may be open. */
+    private fun screen(): String =
+        windows().mapIndexed { i, window ->
+            "\n  window ${i + 1} shows ${window.flatMap { it.texts() }}" +
+                window.mapNotNull { it.offer() }.joinToString("") { "\n    $it" }
+        }.joinToString("").ifEmpty { " no Compose window" }
+
+    private fun missing(what: String): Nothing = error("No $what on screen:" + screen())
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     fun shows(text: String, seconds: Int = 10): Boolean =
-        AppHarness.idleUntil(seconds) { text in texts() }.also { if (!it) println("Shown instead of '$text': " + texts()) }
+        AppHarness.idleUntil(seconds) { text in texts() }.also { if (!it) println("Shown instead of '$text':" + screen()) }
 
-    private fun clickable(text: String): SemanticsNode? = nodes().lastOrNull { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && tree(node).any { n -> text in n.texts() }
+    /** The innermost node that offers the action [key] and holds [text]. */
+    private fun holding(key: SemanticsPropertyKey<*>, text: String): SemanticsNode? =
+        nodes().lastOrNull { it.config.getOrNull(key) != null && text in it.allTexts() }
+
+    private fun clickable(text: String): SemanticsNode? = holding(SemanticsActions.OnClick, text)
+
+    /** Invokes the action [key] of [node] through [run]. Fails if there is no such action, or if it answers that it did nothing. */
+    private fun <T : Function<Boolean>> perform(
+        what: String,
+        node: SemanticsNode?,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        run: (T) -> Boolean,
+    ) {
+        val action = node?.config?.getOrNull(key)?.action ?: missing(what)
+        check(run(action)) { "The $what ignored the step; on screen:" + screen() }
     }
+
+    private fun press(text: String) =
+        perform("clickable '$text'", clickable(text), SemanticsActions.OnClick) { it() }
 
     /** Taps the innermost clickable node holding [text]. */
     fun click(text: String) {
-        val node = clickable(text) ?: error("No clickable '$text' in " + texts())
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        press(text)
         ShadowLooper.idleMainLooper()
     }
 
     fun isEnabled(text: String): Boolean =
-        clickable(text)!!.config.getOrNull(SemanticsProperties.Disabled) == null
+        (clickable(text) ?: missing("clickable '$text'")).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /**
      * Runs at most [tasks] tasks of the main looper: while a popup (a drop-down menu) is open it polls its place on
@@ -63,22 +108,21 @@
     /** Taps [text] in an open popup, without idling the looper. */
     fun clickInPopup(text: String) {
         pump()
-        val node = clickable(text) ?: error("No clickable '$text' in " + texts())
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        press(text)
         pump()
     }
 
     /** Taps the first check box. */
     fun tick() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val box = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        perform("check box to tick", box, SemanticsActions.OnClick) { it() }
         ShadowLooper.idleMainLooper()
     }
 
     /** Types [value] into the text field labelled (or now holding) [label]. */
     fun type(label: String, value: String) {
-        val field = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && tree(it).any { n -> label in n.texts() } }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = holding(SemanticsActions.SetText, label)
+        perform("text field '$label'", field, SemanticsActions.SetText) { it(AnnotatedString(value)) }
         ShadowLooper.idleMainLooper()
     }
 
